QrTracker forgets everything on a single frame in which the QR is not decoded: the streak, the timer, the smoothed quad and even an established lock all go, so one blurred frame makes the scanner start over. Let whoever creates a tracker choose how many missed frames in a row it rides out. During such a gap it should keep reporting the last value, quad and lock, and the result should say that it is carried over rather than freshly seen. Missed frames must never complete a lock. By default, the first miss still resets as today.

The update function treats every frame without a usable detection the same way. If the value is null or blank, or the quad is null or has fewer than four corners, it calls clear and returns an empty State. That wipes the candidate, its start time, the frame count, the lock and the smoothed quad together. One unreadable frame in the middle of a good run therefore costs as much as the QR leaving the view.

That is harsh for a class whose purpose is to smooth a jittery stream. A code can fail to decode for a frame because of motion blur or glare while it is still in front of the camera. With the default thresholds the user needs six sightings and 500 ms, so a miss just before the lock throws nearly all of that away, and the outline disappears for a frame and then snaps back to a raw quad.

Take sightings of one value at 0, 100 and 200 ms, a miss at 300, then sightings at 400, 500 and 600. Today the miss at 300 returns an empty quad with progress 0, and the candidate starts again at 400. At 600 only 200 ms have elapsed, so progress is 0.4 and there is no lock. With a tolerance of two missed frames, the miss at 300 returns the last smoothed quad, the same value and progress 0.6. The sighting at 400 is the fourth, and the one at 600 is the sixth with 600 ms elapsed, so it locks there.

I want a limit expressed as missed frames in a row, passed to the constructor after the existing parameters. The tracker already measures its streak in frames, so this fits its vocabulary. A time limit would also work, but it would need the time of the last sighting as another field and some care at a limit of zero when two calls carry the same timestamp. A counter compared with a strict less-than has no such corner: zero, or a negative number, never allows a gap.

The default has to be zero. The scanner screen builds its tracker with no arguments, and so does the existing scan test, and both should keep the results they have now. With zero, the first miss falls through to clear and an empty State exactly as at present. Turning the tolerance on for the real screen is a separate decision, because it means a code that has truly left stays outlined for a few frames.

The main question is what the clock does during a gap. Pausing it sounds fair, since the code is not being seen, but it fails on a stream that alternates between seen and missed. Every sighting would follow a gap, the whole interval would be discounted each time, and progress would stay at 0 forever. So I let the clock run: the value remains the candidate throughout a tolerated gap, and lockAfterMs is already defined as time spent as the candidate. Progress may then reach 1 without a lock, which the existing comment about progress already allows.

What protects against a false lock is the frame count. A missed frame does not raise it and never reaches the branch that sets the lock, so only a real sighting can engage it. If the lock was already engaged, a tolerated miss keeps it and progress stays at 1. A caller that acts on the lock may still want to know whether the current frame really contains the code, so State gets a boolean that is true only for carried-over results. It goes last with a default of false, which leaves existing constructions of State valid.

The counter must return to zero on every usable detection, so that the limit applies to misses in a row and not to a total over the session. It must also be zeroed by clear. If a different value appears after a gap, the normal value-change path applies and the streak, timer and lock restart, while the smoothed quad carries on as it does across any value change. A miss before anything has been seen has no smoothed quad to carry, so it still gives the empty State.

Progress is now needed in two places, the normal return and the carried-over one, so I move the expression into a small private function that takes the current time. The formula and its clamping stay the same. The class description also needs a sentence, because it speaks of consecutive frames, and with a tolerance above zero a short gap no longer breaks that run. The description of update needs the same correction.

Tests should pin down the sequence above with a tolerance of two, including that the miss is marked as carried over and that the lock arrives at 600. They should also check that a third miss in a row empties the state, that a sighting in between renews the allowance, that a locked tracker stays locked through a tolerated miss, and that misses alone never lock however much time passes. One more case should confirm that a default tracker still resets on the first miss.

@@ -9,11 +9,15 @@
  * The smoothed [State.quad] is an exponential moving average of the raw quad; on the FIRST frame it
  * equals the raw. The lock engages only once the same value has been seen on at least
  * lockAfterFrames consecutive frames AND has been the candidate for at least lockAfterMs.
+ *
+ * Up to maxMissedFrames frames in a row without a QR are bridged: they neither break nor extend the
+ * streak, and the last result is carried over. With the default of 0 the first miss resets.
  */
 class QrTracker(
     private val smoothing: Float = 0.4f,
     private val lockAfterMs: Long = LOCK_AFTER_MS,
     private val lockAfterFrames: Int = LOCK_AFTER_FRAMES,
+    private val maxMissedFrames: Int = 0,
 ) {
 
     data class State(
@@ -22,23 +26,42 @@
         val locked: Boolean = false,
         /** 0f..1f while tracking the candidate, 1f once locked. */
         val progress: Float = 0f,
+        /** True when this frame had no QR and the result is carried over from the last sighting. */
+        val held: Boolean = false,
     )
 
     private var candidate: String? = null
     private var candidateSinceMs = 0L
     private var frames = 0
+    /** Frames without a QR since the last sighting. */
+    private var missed = 0
     private var locked = false
     private var smoothed: List<Offset>? = null
 
     /**
      * Updates with the newest detection. Null/blank value or a quad with fewer than four corners
-     * means no QR: tracking is reset and an empty state is returned.
+     * means no QR: the last result is held for up to maxMissedFrames such frames in a row, after
+     * which tracking is reset and an empty state is returned.
      */
     fun update(value: String?, quad: List<Offset>?, nowMs: Long): State {
         if (value.isNullOrBlank() || quad == null || quad.size < 4) {
+            val lastQuad = smoothed
+            if (lastQuad != null && missed < maxMissedFrames) {
+                // A miss never counts towards the streak, so it can keep a lock but not engage one.
+                missed++
+                return State(
+                    quad = lastQuad,
+                    value = candidate,
+                    locked = locked,
+                    progress = progressAt(nowMs),
+                    held = true,
+                )
+            }
             clear()
             return State()
         }
+        // Any sighting renews the full allowance of missed frames.
+        missed = 0
         smoothed = smooth(smoothed, quad, smoothing)
         // The smoothed quad is kept across a value change, and only the streak, timer and lock
         // restart.
@@ -51,9 +74,7 @@
         } else if (++frames >= lockAfterFrames && !locked && nowMs - candidateSinceMs >= lockAfterMs) {
             locked = true
         }
-        // Progress follows time only, so 250 ms in gives 0.5, and it can reach 1f before the frame
-        // count allows the lock.
-        val progress = if (locked) 1f else ((nowMs - candidateSinceMs).toFloat() / lockAfterMs).coerceIn(0f, 1f)
+        val progress = progressAt(nowMs)
         return State(
             // Locked frames still report the live smoothed quad.
             quad = smoothed ?: quad,
@@ -70,7 +91,16 @@
         frames = 0
         locked = false
         smoothed = null
+        missed = 0
     }
+
+    /**
+     * Progress follows time only, so by default 250 ms in gives 0.5, and it can reach 1f before the
+     * frame count allows the lock. The clock keeps running through bridged misses; pausing it would
+     * starve a stream that alternates between seen and missed frames.
+     */
+    private fun progressAt(nowMs: Long): Float =
+        if (locked) 1f else ((nowMs - candidateSinceMs).toFloat() / lockAfterMs).coerceIn(0f, 1f)
 
     companion object {
         /** Default lock thresholds: time and consecutive frames on the same value. */
